When storage or media access was refused before and the system no longer shows its prompt, the recording flow silently finishes, because the storage request is never routed to the app's permission dialog. It should open that dialog, as the camera and audio paths already do.

For types other than camera and audio, handlePermissionFlow falls into its last branch when PermissionUtils.hasStoragePermission is false and calls requestScreenCapturePermission directly. That method has a usePermissionDialog branch that shows the dialog, but nothing on this path ever sets the flag. checkPermission is the only place that sets it, and it is never called for storage. The 102 handler records "firstRequestP", and its own comment admits that no check reads that key. So on Android 13 and later, once the user has refused the media permissions for good, the flow calls requestPermissions(mediaPermissions, 102). The system answers at once with a denial, the 102 handler restores the floating windows and finishes, and the user never learns why nothing happened.

The camera and audio paths show the intended pattern: call checkPermission with the permission and its first-request key before requesting. I reuse that here instead of writing a new preference read, so the rule stays the same: key equals 1 and no rationale means the dialog. Storage is a set, not a single permission, so I loop over the same set requestScreenCapturePermission would ask for, mediaPermissions from TIRAMISU on and PermissionUtils.STORAGE_PERMISSIONS before. I stop at the first missing permission that turns the flag on. A granted entry returns true without touching the flag, and the flag starts false on this branch because no earlier check ran, so an all-granted or never-asked set keeps the system prompt.

Example: "firstRequestP" is 1 and READ_MEDIA_IMAGES is denied with the rationale no longer shown. Today the request is denied instantly and the activity finishes. With the change, usePermissionDialog becomes true and dialog type 1 appears. Its dismissal starts the screenshot-view action and finishes, as that branch already does. With the key at 0, checkPermission yields false for the flag and the system prompt is used as before.

The comment in the 102 handler becomes false and must say that handlePermissionFlow now reads the key. A test should cover both keys, 0 and 1, with the rationale off.

@@ -289,6 +289,15 @@
                 }
             }
         } else {
+            // Storage that was asked for before (recorded under "firstRequestP") and is no longer
+            // prompted for by the system goes through the settings dialog.
+            String[] storagePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? mediaPermissions : PermissionUtils.STORAGE_PERMISSIONS;
+            for (String permission : storagePermissions) {
+                if (!checkPermission(permission, "firstRequestP") && usePermissionDialog) {
+                    break;
+                }
+            }
             requestScreenCapturePermission();
         }
     }
@@ -372,8 +381,8 @@
         EventBus.getDefault().post(new PermissionEvent(false));
 
         if (requestCode == 102) {
-            // Records that storage was asked for under "firstRequestP". No checkPermission call in
-            // this class reads that key.
+            // Records that storage was asked for under "firstRequestP". handlePermissionFlow reads
+            // that key on later launches to decide whether the settings dialog is used.
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                     .edit()
                     .putInt("firstRequestP", 1)
